When the family-cloud picker describes the folder the user is currently in, its last operation time is always blank, even when that folder was opened from a listing that already carries the time. Report the known time for the current folder, so its details can be shown properly. This must not cost an extra request, and where no time is known the value stays an empty string.

getCurrentDisplayParam fills in the name and cloudFolderId from the top of folderState, then sets lastOpTime to an empty string whatever the folder is. The cause is simple: the path stack is asked only for an id and a name, so nothing at that point knows a time. The information is not really missing, though. A user normally reaches a folder through its parent's listing, and the Folder entry in that listing has a lastOpTime field.

I want to look the current folder up by id in the listings the worker already holds in fileListCache. Searching currentFileList alone would not do, because it should hold the children of the current folder, not the folder itself. Widening the path stack to carry times would mean changing FolderPath and probably its other users, which is too much for one display field. Asking the server again is out of proportion too. A private lookup over the cached listings keeps everything inside this class, and it only reads, so neither a listing nor its order is touched.

Take a user standing in a folder with id 42, named Photos, whose cached parent listing has an entry with id 42 and lastOpTime "2016-03-01 10:00:00". Today the result has the name Photos, id 42 and lastOpTime "". With the lookup, the name and id are the same and lastOpTime becomes "2016-03-01 10:00:00". If the current folder is instead the starting folder with id 7 and no cached listing contains an entry 7, the lookup returns null and lastOpTime is still "".

A few cases need care. A cached listing may have no folderList, so the lookup skips those rather than iterating over null. The last id is a boxed value that can be null, so the lookup returns null for it, and the comparison uses longValue to compare numbers and not references. A folder that was only just created may sit in the listing without a time; in that case I keep the empty string, so callers never start receiving null here. If a folder has been moved on the server and two cached listings both still contain it, whichever is met first wins; that is as fresh as the cache itself, and I accept it for a display value.

The method's signature stays as it is, and PathPickerActivity constructs the worker exactly as before. Whether that screen shows the time of the current folder still has to be checked, but a filled string in a field that was always blank is probably harmless to it. A test should pin down four things: a folder present in a cached listing yields that entry's time, a folder absent from all of them yields "", an entry with a null time yields "", and a cached listing with a null folderList does not break the search. It should also confirm that name and cloudFolderId still come from the path.

@@ -94,6 +94,27 @@
         }
 
         return folders.size() - 1;
+    }
+
+    /**
+     * Looks a folder up by id in the listings loaded so far, without a request. Returns null when
+     * no cached listing contains it, as is normal for the root folder.
+     */
+    private Folder findListedFolder(Long folderId) {
+        if (folderId == null) return null;
+
+        for (FileList fileList : fileListCache.values()) {
+            if (fileList == null || fileList.folderList == null) {
+                continue;
+            }
+            for (Folder folder : fileList.folderList) {
+                if (folder.id == folderId.longValue()) {
+                    return folder;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -192,7 +213,14 @@
         PathDisplayParam disp = new PathDisplayParam();
         disp.name = folderState.getLastName();
         disp.cloudFolderId = folderState.getLastId();
-        disp.lastOpTime = "";
+        // The path keeps only ids and names, so the time comes from the listing that contains the
+        // folder. It stays empty when the folder is not listed or its entry has no time.
+        Folder listedFolder = findListedFolder(folderState.getLastId());
+        if (listedFolder != null && listedFolder.lastOpTime != null) {
+            disp.lastOpTime = listedFolder.lastOpTime;
+        } else {
+            disp.lastOpTime = "";
+        }
         return disp;
     }
 
